A loader that is already running cannot be stopped without throwing it away. While an action is in flight, execute is ignored. Calling unregister does cancel the action, but it also drops the listener and the cached loader. A screen that wants to re-run a query with a new parameter, such as a search box, has no clean way to do it. Callers should be able to cancel the running action for a resolver class and keep the loader and its listener. The next execute should then send a fresh request, and any answer already parked for that loader should be dropped.

Today a LoaderImpl sets isRunning in execute and clears it only in onResult or onError. While the flag is set, execute skips the request and just returns the loader. The only path that reaches dataServiceBridge.cancelAction for a single loader is unregister. That path goes through removeLoaderFromCache, and it also nulls the listener and removes the entries from loadersListeners and loadersCache. So "stop what you are doing" and "forget this loader" are tied together. A caller that only wants the first has to unregister, call get again for a fresh loader, register the listener again, and then execute.

Callers reach loaders through the provider's get with a resolver class, as BaseRepository does with repositoryProvider.get(actionResolver). They hold the Loader interface, not LoaderImpl. The Loader interface lives elsewhere and other implementations may exist, so I won't widen it. I'll give LoaderImpl a cancel method. I'll also give the provider a public cancel that takes the same resolver class type as get, builds the same ActionId from ownerId and that class, and forwards to the cached loader. That matches how callers already address loaders and needs no change to any interface.

LoaderImpl.cancel returns false and does nothing when isRunning is false. That keeps a repeated cancel from sending extra cancel requests to the bridge, the same way removeLoaderFromCache only cancels when something was cached. When the loader is running, cancel does four things. It clears isRunning, calls dataServiceBridge.cancelAction(actionId), removes any pending result and any pending error for the id, and returns true. The listener stays set and the loadersListeners entry stays, so a following execute is delivered to the same listener. The provider's cancel looks the loader up with getCachedLoader. If the loader is a LoaderImpl it returns that loader's answer, and otherwise it returns false. That covers both "nothing was ever requested for this class" and "the loader was unregistered".

Dropping the parked answers matters. An answer that reached onServiceActionResult while no listener was registered sits in pendingResults. If it stayed there after a cancel, the next registerListener for that id would deliver the old result to the caller even though they asked for it to be abandoned. The same goes for pendingErrors. Only the entries for this id go, and entries for other loaders stay.

I'm also choosing not to fold this into execute, for example with a "force" parameter. execute's signature takes varargs params whose first element becomes the request param. Overloading it would be ambiguous with that, and the "ignore while running" rule is documented and probably relied on to avoid duplicate requests. An explicit cancel keeps the existing rule intact and lets callers decide.

Here is an example. A search screen calls execute("a") on its loader. isRunning becomes true and an ActionRequest with param "a" goes to the bridge. The user types and the screen calls execute("ab"). Under the present code that call returns the loader and nothing is sent, so the user sees results for "a". With the new code the screen first calls cancel with the resolver class. That returns true, asks the bridge to cancel the id, and clears isRunning. execute("ab") then sends a new ActionRequest with param "ab", and onStart fires for a ListenerExtended listener as usual. A second cancel right after the answer for "ab" arrives returns false, because onResult has already cleared isRunning.

One edge case remains. If onServiceActionResult has already posted a delivery runnable to the handler before cancel runs, that runnable still calls onResult on the loader. It will deliver the old answer and clear isRunning. Cancel happens on the caller's thread, while the posted runnable runs on the handler thread. Filtering such stale answers would need a per-request token that ActionRequest and ActionResult don't carry. The bridge's cancelAction probably stops answers that haven't been produced yet, so this window is narrow. I'll describe the guarantee in the doc comment as being about the request and the parked answers, not about deliveries already queued.

Several comments need updating. The class header should mention that a single loader's action can be cancelled while the loader stays cached. The pendingResults comment mentions only registerListener draining an entry, and that is no longer the whole story once cancel also discards one. The isRunning comment says the flag holds until onResult or onError, which now also ends at cancel. Destroy, pause, resume, unregister and the delivery routing stay exactly as they are.

A test should pin down several things. Cancel on a loader that has never executed returns false and doesn't touch the bridge. Cancel on a running loader returns true, calls cancelAction with that loader's ActionId once, and leaves the loader in loadersCache and its listener in loadersListeners. After cancel, execute with a new param sends a request carrying that param. A result parked in pendingResults for the id before cancel isn't delivered by a later register, while a parked result for a different resolver class still is. The provider-level cancel for a class that get was never called with returns false.

@@ -4,7 +4,8 @@
  * through onServiceActionResult and onServiceActionError, are matched by ActionId and posted to
  * the registered loader, or parked in the pending maps until a loader registers and flushes them.
  * Resume and pause register and unregister the provider with the bridge; destroy cancels every
- * cached action and clears all four maps.
+ * cached action and clears all four maps. A single running action can be cancelled through cancel
+ * while its loader stays cached with its listener, so it can be executed again at once.
  */
 package com.drabedex.database.loader;
 
@@ -34,7 +35,8 @@
     public final Map<ActionId, LoaderImpl> loadersListeners = new HashMap<ActionId, LoaderImpl>();
     /**
      * Answers that arrived with no listener, kept per id so a later answer for the same id
-     * replaces the earlier one; registerListener drains only the entry for its own id.
+     * replaces the earlier one; registerListener drains only the entry for its own id, and
+     * cancelling a running loader discards only the entries for its own id.
      */
     public final Map<ActionId, ActionResult> pendingResults = new LinkedHashMap<ActionId, ActionResult>();
     public final Map<ActionId, ActionError> pendingErrors = new LinkedHashMap<ActionId, ActionError>();
@@ -112,6 +114,23 @@
         return loader;
     }
 
+    /**
+     * Stops the running action of the loader cached for this resolver class and drops any answer
+     * already parked for it. The loader stays cached with its listener, so execute can be called
+     * again right away, for example with a different param. Returns false when no loader is cached
+     * for the class or its action is not running.
+     */
+    public <Param, Result> boolean cancel(Class<? extends ServiceActionResolver<Param, Result, ?>> actionResolver) {
+        ActionId actionId = new ActionId(ownerId, actionResolver);
+
+        Loader loader = getCachedLoader(actionId);
+        if (loader instanceof LoaderImpl) {
+            return ((LoaderImpl) loader).cancel();
+        }
+
+        return false;
+    }
+
     public final Loader getCachedLoader(ActionId actionId) {
         synchronized (loadersCache) {
             return loadersCache.get(actionId);
@@ -277,7 +296,8 @@
         public ActionId actionId;
         public Action.Listener<Param, Result> listener;
         /**
-         * True from execute until onResult or onError; while set, execute sends no new request.
+         * True from execute until onResult, onError or cancel; while set, execute sends no new
+         * request.
          */
         public boolean isRunning = false;
 
@@ -296,6 +316,25 @@
 
             if (!actionId.equals(loader.actionId)) return false;
 
+            return true;
+        }
+
+        /**
+         * Cancels the running action through the bridge and clears isRunning, so the next execute
+         * sends a new request; the listener stays registered. Any result or error already parked
+         * for this id is discarded. A delivery already posted to the handler is not withdrawn.
+         * Returns false and does nothing when no action is running.
+         */
+        public boolean cancel() {
+            if (!isRunning) {
+                return false;
+            }
+
+            isRunning = false;
+            dataServiceBridge.cancelAction(actionId);
+
+            removePendingResult(actionId);
+            removePendingError(actionId);
             return true;
         }
 
